When a module's red point is cleared, its icon goes blank in the corner even if the module has a corner text: the dot disappears, but the text it was covering stays hidden until something recomputes the view. Red-point events sent while the icon is off screen are also lost, so it can come back showing an outdated dot or text until the next bind. We want the corner text back as soon as its module's point is cleared, and a bound icon to show the current red-point state whenever it returns to the window. Otherwise users miss corner titles or see outdated dots.

The corner of this view has three possible looks: a red dot, a short text, or nothing. updateVisibility picks between them properly: the dot wins when the module is flagged, the text shows when there is no flag and the text is not empty, and otherwise both views are GONE. The trouble is that this is not the only code that decides what the corner looks like.

The second decision sits in updateRedPoint. When the event carries a positive id equal to moduleId, the handler sets redPointView to GONE and does nothing to pointText. Since updateVisibility hides pointText whenever the dot is up, the text is still GONE at that point and nothing brings it back. The comment above the handler even records this, saying the text stays hidden until the next recompute.

Take a view bound with the text "New" and module id 7, while that module is flagged. After bind, pointText is GONE and redPointView is VISIBLE. An event with moduleId 7 arrives, and under the present lines both views end up GONE, so the corner is empty although the module has a title to show. Under the new lines the same event leaves redPointView GONE and pointText VISIBLE with "New" in it, which is exactly what a recompute without the flag gives.

The second gap is about timing. The view registers on the bus in onAttachedToWindow, and the comment there says events are delivered only while it is in a window. Registering does not ask for the current state, though. If a view showing a dot is detached, an event with id 0 goes out because the flag has changed, and the view is attached again without a new bind, it still shows the dot. Under the new lines attaching recomputes, so with the flag gone and the text "New" it comes back showing the text.

The smallest cure for the first problem would be to set pointText to VISIBLE next to the line that hides the dot. That would have to repeat the empty-text check, because a module without a corner text must not get a visible empty label, and it would keep two copies of the precedence rule that can drift apart again. I prefer to separate the choice from the display: resolveCorner takes whether the module is flagged and returns one of three values, and showCorner is the one method that touches the visibility of the two views.

I also considered having the positive-id branch simply call updateVisibility. That is shorter, but it makes the result depend on whether RedPointManager has already dropped the flag when the event arrives. The present handler does not rely on that: it hides the dot on the strength of the event alone. Passing false to resolveCorner keeps that promise, so a matching event always takes the dot away, whatever order the sender works in.

For the return to the window, recomputing from RedPointManager is the natural choice, because bind and the event with a zero or negative id both already trust it. It does mean that a dot cleared by an event would reappear on attach if the manager still held the flag. The sender probably updates the manager as well, since the next bind would bring the dot back in the same way today, but that is worth checking where these events are posted.

The order inside onAttachedToWindow matters a little. I register first and recompute afterwards, so there is no stretch in which a change could slip between reading the state and starting to listen. An event that arrives just after the recompute only leads to one more pass over the same views, which is harmless.

A view can also be attached before it has ever been bound, for example when it is inflated as part of a larger item. At that moment moduleId is 0 and text is null, so a recompute would set the corner for a module nobody has named yet. I therefore keep a bound flag that bind sets, and skip the recompute on attach until then. Until the first bind, attaching leaves the corner as it is, as it does now.

The callers need no change. They bind with a module's corner title and id, or with an empty text and id 0 for an ad icon, and the signature of bind stays as it is. For the ad case an unflagged result resolves to the empty corner, and a positive event id can never equal 0, so such a view is not touched by clear events. On attach it asks the same question that bind asked, so it gets the same answer as long as the manager's data has not changed.

The existing outcomes of updateVisibility have to survive the split. With an empty text and no flag both views are GONE; with an empty text and the flag only the dot shows; with a text and the flag the dot shows and the text is hidden; with a text and no flag the text is set and shown. The new pair of methods gives the same four results, and setText is still called only when the text is actually going to be displayed.

Two comments become false and have to be mended along with the code. The header says that events missed while detached are made up for by the next bind, and it should now name attaching as well. The comment on updateRedPoint should say that the matching view falls back to its text, or to an empty corner when it has none. The comment beside the bus registration remains true, because delivery itself is still limited to attached views.

A test should pin the clear event first: flagged with a text must end with the text visible and the dot gone, flagged without a text must end with both gone, and an event for another positive id must change nothing. It should include a case where the manager still reports the flag when the clear arrives, since that is what separates this approach from a plain recompute. For attaching, it should change the manager's data while a bound view is detached and expect the new state on return, and it should check that attaching an unbound view leaves the corner alone.

@@ -2,7 +2,8 @@
  * Shows a module icon with either a red dot or a short corner text over it. bind loads the icon,
  * stores the text and module id, and then updateVisibility asks RedPointManager whether this
  * module is flagged. The view listens on the event bus only while attached, so red-point events
- * sent while it is detached do not reach it; the next bind recomputes the state.
+ * sent while it is detached do not reach it; a bound view recomputes the state when it is attached
+ * again, and every bind recomputes it too.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -40,6 +41,17 @@
     private String text;
     private long moduleId;
     private int imageSize;
+    // False until the first bind; before that there is no module to show a state for.
+    private boolean bound;
+
+    /**
+     * What the corner over the icon shows. The dot and the text never show together.
+     */
+    private enum Corner {
+        EMPTY,
+        TEXT,
+        RED_POINT
+    }
 
     public PointImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,25 +68,33 @@
     }
 
     /**
-     * The red dot wins over the text. With the flag set, the text is hidden and the dot is shown;
-     * with no flag, the text shows if present, and otherwise both are hidden.
+     * Recomputes the corner from the flag in RedPointManager and the bound text.
      */
     private void updateVisibility() {
-        boolean redPointsStatus = getRedPointsStatus();
+        showCorner(resolveCorner(getRedPointsStatus()));
+    }
 
-        if (TextUtils.isEmpty(text)) {
-            pointText.setVisibility(View.GONE);
-            redPointView.setVisibility(!redPointsStatus ? View.GONE : View.VISIBLE);
-        } else {
-            if (redPointsStatus) {
-                pointText.setVisibility(View.GONE);
-                redPointView.setVisibility(View.VISIBLE);
-            } else {
-                pointText.setVisibility(View.VISIBLE);
-                pointText.setText(text);
-                redPointView.setVisibility(View.GONE);
-            }
+    /**
+     * The red dot wins over the text. With the flag set, the corner is the dot; with no flag, it
+     * is the text if present, and otherwise it is empty.
+     */
+    private Corner resolveCorner(boolean flagged) {
+        if (flagged) {
+            return Corner.RED_POINT;
         }
+        return TextUtils.isEmpty(text) ? Corner.EMPTY : Corner.TEXT;
+    }
+
+    /**
+     * Every change of the corner goes through here, so that the dot and the text are always
+     * switched together.
+     */
+    private void showCorner(Corner corner) {
+        if (corner == Corner.TEXT) {
+            pointText.setText(text);
+        }
+        pointText.setVisibility(corner == Corner.TEXT ? View.VISIBLE : View.GONE);
+        redPointView.setVisibility(corner == Corner.RED_POINT ? View.VISIBLE : View.GONE);
     }
 
     // The last entry matching this module decides the status.
@@ -98,6 +118,7 @@
         ImageUtils.loadImage(context, imageUrl, pointImage, imageSize, imageSize,ImageUtils.getIconImageReqType());
         this.text = text;
         this.moduleId = moduleId;
+        this.bound = true;
         updateVisibility();
     }
 
@@ -108,6 +129,11 @@
         // Registering here and unregistering on detach means events are delivered only while the
         // view is in a window.
         Bus.getInstance().register(this);
+        // Events sent while the view was detached are lost, so catch up with the current state.
+        // This comes after registering, so that no change falls between the two.
+        if (bound) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -118,9 +144,9 @@
     }
 
     /**
-     * A positive id names one module whose point was cleared: the matching view hides its dot, and
-     * its text stays hidden until the next recompute. A zero or negative id makes every attached
-     * view recompute from RedPointManager, on the main thread.
+     * A positive id names one module whose point was cleared: the matching view hides its dot and
+     * shows its text again, or an empty corner if it has no text. A zero or negative id makes every
+     * attached view recompute from RedPointManager. Both happen on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRedPoint(NewLiveModuleEvent event) {
@@ -128,7 +154,8 @@
         long id = event.moduleId;
         if (id > 0) {
             if (moduleId - id == 0) {
-                redPointView.setVisibility(View.GONE);
+                // The event itself says the point is cleared, so RedPointManager is not asked.
+                showCorner(resolveCorner(false));
                 MJLogger.debug("PointImageView","------------------ 2222-----updateRedPoint");
             }
         } else {
